The lobby join setup breaks on a bad hotbar slot setting. Each slot value (teleporter, hider, gadgets, silentlobby) is used without checking. A missing key or a 0 gives index -1. That throws and aborts the rest of the join: no staff item, no survival mode, and the join message is not suppressed. Values above 9 put items outside the hotbar, and two items on one slot overwrite each other without notice. The hotbar is also laid over whatever the player still carries. Joining should always end in a clean lobby inventory, and broken slot settings should only produce a console warning.

Today onJoin shows every online player to the joiner and teleports them to the stored spawn. It applies the scoreboard and tab list, then writes the hotbar with three direct calls of the form p.getInventory().setItem(Main.instance.getConfig().getInt("teleporter")-1, compass). After that, a chain of seven if/else branches checks the staff permissions, from lobby.owner down to lobby.youtuber. Every branch places silentoff at the slot stored under silentlobby. Only after all of that does it set the join message to null and force survival mode.

The weak point is the slot arithmetic. The comment says the settings are 1-based, and nothing enforces that. getInt on a key the config does not contain probably returns 0, unless the plugin ships defaults for it. 0 minus 1 is index -1, and setItem then throws. Nothing in onJoin catches that. Only the spawn teleport sits in a try block. So the handler stops at whichever hotbar line failed, and everything after it is skipped. That includes the staff item, e.setJoinMessage(null) and p.setGameMode(GameMode.SURVIVAL). One typo in the config therefore brings back the join broadcast and leaves players in whatever game mode they last had.

Large values fail in a different way. A slot of 10 gives index 9, which is the first row of the main inventory rather than the hotbar. The item is simply out of reach of the number keys. Much larger values probably end up in armor indices or throw as well. Two settings that share a number are a third case. The later setItem replaces the earlier item without any trace, so the compass can vanish behind the gadgets chest with no hint why.

There is also an ordering gap. onQuit empties the inventory and armor, but onJoin never does. The four hotbar items are written on top of whatever the stored player data holds. If a quit never completed (a crash, for example), the leftovers sit beside the lobby items. The join setup should produce the same inventory every time, and it does not.

I want one place that turns a config key into a hotbar slot. The alternative the code itself suggests is to wrap the block in a try/catch, the way the spawn teleport is handled. I rule that out. It would still lose every item after the first bad one, it would say nothing about which key is wrong, and it would not catch values like 10 that do not throw at all. A small static helper, setHotbarItem, reads the key and accepts only 1 to 9. For anything else it writes a warning naming the key and the value to the plugin logger and skips that one item. Main is the plugin the listener is registered with, so Main.instance.getLogger() is available next to the getConfig() calls the file already makes.

For duplicates, the helper takes a Set<Integer> of slots already used during this join. When a slot repeats, it warns and still places the item. That keeps today's outcome, where the later item wins, so nothing changes for configs that already work. The admin now learns why an item is missing. I considered refusing the later item instead, but that would silently change which item a player sees on an existing server. A warning is enough. onQuit passes null for the set because it places only one item.

The seven identical permission branches collapse into a STAFF_PERMISSIONS array and an isStaff loop. The existing comment already says the order only decides which check matches first. The result is the same either way: holding any one of those permissions gives the item. The array keeps the same seven strings in the same order, so no permission node changes. Then there is one setHotbarItem call for the silent lobby item instead of seven copies of the raw arithmetic. Those copies would otherwise each need their own check.

Clearing moves into a clearInventory helper that does exactly what onQuit does now: clear(), then null helmet, chestplate, leggings and boots. onJoin calls it before the hotbar is written, and onQuit calls it in place of its five lines. The later second setBoots(null) and the potion removals in onQuit stay as they are. I do not touch potion effects on join, because that is not part of the inventory layout.

onQuit also writes silentoff into the silentlobby slot after a player leaves silent lobby, using the same unchecked arithmetic. With a bad setting, that line would throw during quit. That skips the visibility restoration loop right after it, and the speed and jump removal at the end. It goes through setHotbarItem too. The visibility loop and the list removals are left alone.

Two examples. First, teleporter 1, hider 2, gadgets 3, silentlobby 5, for a player with lobby.mod. Both versions put the compass at index 0, the glowstone at 1, the chest at 2 and the TNT at 4. The only difference is that every other slot is now empty, where before it held whatever the player carried. Second, the gadgets key is missing and hider is 3. Today the compass goes to 0 and the glowstone to 2. Then setItem(-1, gadgets) throws, and the player keeps their previous game mode, sees the default join message and gets no TNT. With the helper, the console shows a warning naming 'gadgets' and 0, the chest is skipped, the TNT still goes to 4, survival is set and the join message stays null.

The header comment at the top of the file lists what a join does, so it has to mention that the inventory is emptied and that the slot settings are checked. The comment on the hotbar block also points at the helper now. The onQuit comment about leaving silent lobby stays true.

A test should pin down several things. Slot values 0, 10 and a missing key each cause no exception, produce a warning, and leave that one item out while the rest of the join still runs, ending in survival mode with a null join message. Two keys sharing a slot should produce one warning, with the later item in that slot. Every permission in the list should still receive the TNT, and a player with none of them should not. Items in the inventory or armor slots before the join should be gone afterwards.

Callers are unaffected. Main still registers the listener with new JoinQuitEvent(), the static item fields keep their names, and no config key or permission node is renamed.

@@ -1,11 +1,14 @@
 /*
  * Sets up each joining player for the lobby and resets them when they quit. On join it shows every
  * online player to them, teleports them to the location stored under spawns.spawn, applies the
- * scoreboard and tab list, fills the hotbar and forces survival mode. On quit it strips inventory,
- * armor and speed and jump effects, and drops the player from the fly, build and silent-lobby
- * lists held in Main.
+ * scoreboard and tab list, empties the inventory, fills the hotbar from the checked slot settings
+ * and forces survival mode. On quit it strips inventory, armor and speed and jump effects, and
+ * drops the player from the fly, build and silent-lobby lists held in Main.
  */
 package events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Cydero.Main;
 
@@ -37,6 +40,13 @@
 	static ItemStack gadgets = ItemBuilder.createItem(Material.CHEST, 1, ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("gadgetsname")));
 	static ItemStack show = ItemBuilder.createItem(Material.GLOWSTONE_DUST, 1, "§aSpieler sichtbar");
 	
+	/**
+	 * Holding any one of these permissions gives the silent lobby item on join; the order only
+	 * decides which check matches first.
+	 */
+	static final String[] STAFF_PERMISSIONS = {"lobby.owner", "lobby.admin", "lobby.developer",
+			"lobby.srmod", "lobby.mod", "lobby.supporter", "lobby.youtuber"};
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		
@@ -59,34 +69,20 @@
 		Scoreboard.setScoreboard(p);
 		Scoreboard.setTab(p);
 		
+		// The lobby inventory is rebuilt from scratch so nothing left over from an earlier
+		// session sits next to the hotbar items.
+		clearInventory(p);
+		
 		// Slot settings are 1-based, so a teleporter value of 1 puts the compass in inventory
-		// index 0.
-		p.getInventory().setItem(Main.instance.getConfig().getInt("teleporter")-1, compass);
-		p.getInventory().setItem(Main.instance.getConfig().getInt("hider")-1, show);
-		p.getInventory().setItem(Main.instance.getConfig().getInt("gadgets")-1, gadgets);
+		// index 0. Invalid or shared slots only produce a console warning, see setHotbarItem.
+		Set<Integer> used = new HashSet<Integer>();
+		setHotbarItem(p, "teleporter", compass, used);
+		setHotbarItem(p, "hider", show, used);
+		setHotbarItem(p, "gadgets", gadgets, used);
 		
-		// Holding any one of these seven permissions gives the silent lobby item in its off state;
-		// every branch does the same thing, so their order only decides which check matches first.
-		if(p.hasPermission("lobby.owner")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.admin")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.developer")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.srmod")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.mod")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.supporter")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
-		}else
-		if(p.hasPermission("lobby.youtuber")){
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
+		// Holding any one of the staff permissions gives the silent lobby item in its off state.
+		if(isStaff(p)){
+			setHotbarItem(p, "silentlobby", silentoff, used);
 		}
 		
 		// A null join message suppresses the join broadcast.
@@ -102,11 +98,7 @@
 		
 		e.setQuitMessage(null);
 		p.setGameMode(GameMode.SURVIVAL);
-		p.getInventory().clear();
-		p.getInventory().setHelmet(null);
-		p.getInventory().setChestplate(null);
-		p.getInventory().setLeggings(null);
-		p.getInventory().setBoots(null);
+		clearInventory(p);
 		
 		// Removing the player keeps the toggle lists from holding players who are offline.
 		if(Main.build.contains(p)){
@@ -119,7 +111,7 @@
 		
 		if(Main.silentlobby.contains(p)){
 			Main.silentlobby.remove(p);
-			p.getInventory().setItem(Main.instance.getConfig().getInt("silentlobby")-1, silentoff);
+			setHotbarItem(p, "silentlobby", silentoff, null);
 			// Leaving silent lobby makes this player and everyone online outside it visible to each
 			// other again.
 			for(Player all : Bukkit.getOnlinePlayers()){
@@ -135,5 +127,46 @@
 		p.removePotionEffect(PotionEffectType.JUMP);
 		
 	}
+	
+	/**
+	 * Empties the whole inventory including the armor slots.
+	 */
+	private static void clearInventory(Player p){
+		p.getInventory().clear();
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+	}
+	
+	/**
+	 * Whether the player holds any one of the staff permissions.
+	 */
+	private static boolean isStaff(Player p){
+		for(String permission : STAFF_PERMISSIONS){
+			if(p.hasPermission(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts an item into the hotbar slot stored under the given config key. The setting is 1-based
+	 * and must lie between 1 and 9; any other value leaves the item out and writes a warning to the
+	 * console, so a broken setting cannot stop the rest of the join or quit handling. A slot already
+	 * in the given set is still used, the later item wins as before, but a warning names it.
+	 */
+	private static void setHotbarItem(Player p, String key, ItemStack item, Set<Integer> used){
+		int slot = Main.instance.getConfig().getInt(key);
+		if(slot < 1 || slot > 9){
+			Main.instance.getLogger().warning("Ungueltiger Slot fuer '"+key+"': "+slot+" (erlaubt sind 1 bis 9)");
+			return;
+		}
+		if(used != null && !used.add(slot)){
+			Main.instance.getLogger().warning("Slot "+slot+" fuer '"+key+"' ist bereits belegt und wird ueberschrieben");
+		}
+		p.getInventory().setItem(slot-1, item);
+	}
 
 }
